The fit scale for a sideways video is only worked out at the moment the rotation is set. If the rotation is set before the view is laid out, the sideways video never gets its fit once the bounds are known. If the video is replaced while the view is turned, it keeps the scale of the previous video. With a known video size and no layout yet, the calculation divides zero by zero. The scale should always match the current rotation, video size and view bounds, whatever order those arrive in.

Today the whole fit calculation sits inside setRotation. That method rounds the angle and resets the scale to 1 for multiples of 180. If either video dimension is zero it leaves the scale alone. Otherwise it divides two minimums built from maxViewWidth, maxViewHeight, videoWidth and videoHeight. The other two inputs change elsewhere: onSizeChanged updates the bounds and setVideoURI updates the video size. Neither of them touches the scale. So the result depends on call order, and the header comment even says the view "only scales once a URI has been set and the view has been laid out". Nothing re-runs the calculation when that point is finally reached.

There are three concrete symptoms. First, a rotation applied before the first layout, for example from the activity's setup code, is never fitted. When onSizeChanged later records a 1000x500 view, the scale stays where it was. Second, a new URI while the view sits at 90 degrees keeps the old video's factor. Take a 1920x1080 video followed by a 1080x1920 one, which is what the test does with its turned file. Third, in setRotation only the video size is checked for zero. Call setVideoURI with a 1920x1080 file, then setRotation(90) before any layout. Then min is 0/1920 = 0 and rotatedMin is 0/1080 = 0, and the scale handed to setScaleX is 0/0, which is NaN. The platform probably either rejects that with an exception or stores a broken scale. Neither outcome is right.

I want the fit to be a function of the current state, not an action done once. I will move the calculation out of setRotation into a private method that takes the angle. setRotation keeps its order: super.setRotation first, then the NaN check with its exact message, then the fit. onSizeChanged and setVideoURI then refit using the rotation the view already has, read from getRotation. The test relies on setVideoURI(unreadable) throwing IllegalArgumentException. Calling setRotation again from those places would re-run super.setRotation and, for a NaN angle, throw from layout code, so I avoid it.

I also considered recomputing lazily, for example when drawing. That would run on every frame for something that only changes on three events. Recomputing at exactly those three events is simpler and keeps the view's scale properties accurate for anyone who reads them.

The NaN case needs care. super.setRotation runs before the check, so a NaN angle is probably stored on the view even though setRotation throws. The refit path therefore skips a NaN rotation instead of rounding it. Math.round would turn NaN into 0 and quietly reset the scale. For the same NaN angle, onSizeChanged should not start throwing.

The zero guard gains the two bounds. With no known video size or no view bounds, the current scale is left as it is, and the comment above the guard should say so. This removes the 0/0 case. The scale simply waits until onSizeChanged supplies real bounds, and the refit there then computes it. Take the same 1920x1080 video at 90 degrees: the first layout of 1000x500 now gives min = 500/1080 ≈ 0.463 and rotatedMin = 500/1920 ≈ 0.260. Both scales become about 0.5625, exactly what setRotation(90) after layout gives today.

One behaviour visible to callers changes. setVideoURI and onSizeChanged now set the scale too, so at a rotation that is a multiple of 180 they reset it to 1. That is the value setRotation would give there anyway, and in the test sequence (90, then 180, then the turned URI) the scale is already 1. In setVideoURI the refit sits inside the existing try, after videoWidth and videoHeight are stored. A failed metadata read still throws before it and leaves the stored size and scale untouched. The comment there about failures remains true. The header comment must now describe refitting on every change.

A test should pin down the order independence. Set a video and rotate to 90 before the view has a size. The scale should stay finite and unchanged. After a 1000x500 layout it should be about 0.5625. A second case swaps in the turned video while the view is at 90 and checks that the factor is recomputed for 1080x1920.

@@ -2,8 +2,9 @@
  * Plays a video in a view that scales the picture when the view is turned sideways, so that it
  * keeps the fit it had upright. setVideoURI reads the metadata values it treats as width, height
  * and rotation, and swaps the size for quarter turns. onSizeChanged records the largest bounds the
- * view has had. setRotation combines the two to pick one X and Y scale, so it only scales once a
- * URI has been set and the view has been laid out.
+ * view has had. One X and Y scale is picked from the two and the current rotation whenever any of
+ * them changes, so a rotation set before the URI or before layout still takes effect once both are
+ * known.
  */
 package com.pelmetia.flipvideo.view;
 
@@ -34,6 +35,8 @@
         // for the fit.
         this.maxViewWidth = Math.max(this.maxViewWidth, width);
         this.maxViewHeight = Math.max(this.maxViewHeight, height);
+        // A rotation set before the first layout could not be fitted then, so fit it now.
+        refitScale();
     }
 
     @Override
@@ -68,6 +71,8 @@
             Size size = new Size(width.intValue(), height.intValue());
             this.videoWidth = size.getWidth();
             this.videoHeight = size.getHeight();
+            // The new video may have another shape, so the fit for the current rotation changes.
+            refitScale();
         } catch (Throwable th) {
             // On any failure, including checked ones from the metadata reader, the error
             // propagates unwrapped and the stored size keeps its old values.
@@ -81,6 +86,19 @@
         if (Float.isNaN(rotation)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
+        applyFit(rotation);
+    }
+
+    // Fits for the rotation the view has now. A NaN rotation is skipped; setRotation has already
+    // refused it with an exception.
+    private void refitScale() {
+        float rotation = getRotation();
+        if (!Float.isNaN(rotation)) {
+            applyFit(rotation);
+        }
+    }
+
+    private void applyFit(float rotation) {
         // After rounding, any multiple of 180 keeps the video's own orientation, so the scale
         // resets to 1, e.g. 179.6 rounds to 180 and -180 % 180 is 0.
         if (Math.round(rotation) % 180 == 0) {
@@ -88,8 +106,9 @@
             setScaleY(1.0f);
             return;
         }
-        // With no known video size, the current scale is left as it is.
-        if (this.videoWidth == 0 || this.videoHeight == 0) {
+        // With no known video size or view bounds, the current scale is left as it is.
+        if (this.videoWidth == 0 || this.videoHeight == 0
+                || this.maxViewWidth == 0 || this.maxViewHeight == 0) {
             return;
         }
         // Scale so the sideways video fills the view as the upright one would
